Times that lie in the future are labelled as if they had already passed. `DateFormats.timeAgo` reports something two and a half hours from now as "2 hours ago", and something a day and a half from now as "yesterday", which is simply wrong for the person reading it. Future times should get wording of their own: "in 5 minutes", "in 1 hour", "in 2 hours", "tomorrow", "in 2 days", with the same cut-offs as for the past. Labels for past times must not change, and a time only seconds ahead should still read "1 minute ago".

`timeAgo` takes the `Duration` from `time` to now, converts it to whole minutes and immediately applies `absoluteValue`. From then on only the distance is left, and every branch of the `when` describes the past. The existing comment says outright that a future time reads like one equally far in the past. That is therefore a known simplification, but the result is a false statement on screen whenever the input lies ahead of now.

The information I need is already computed, because `Duration.between(time, now)` is positive for a past `time` and negative for a future one. I only have to look at the sign before dropping it. I keep the signed value as `minutes`, derive `isFuture` from `minutes < 0`, and keep `diff` as the absolute distance, so the thresholds still work on a non-negative number.

For the wording, the obvious route is a second `when` for the future beside the present one. That would repeat the minute, hour and day cut-offs, and the two ladders could drift apart. Five of the six current labels are a span followed by "ago", so I prefer to move the span into a private helper, `formatSpan`, and let `timeAgo` add either "in" before it or "ago" after it. The odd one out is "yesterday", which is not a span. It stays in `timeAgo`, paired with "tomorrow".

The present branch for "yesterday" covers a `diff` from 1440 up to 2879 minutes, since everything below `24 * 60` is caught earlier and the bound `2 * 24 * 60` is exclusive. Integer division by the minutes in a day gives 1 for exactly that range, so I can test for it directly and do so first. `formatSpan` then never has to produce "1 days", because its last branch is only reached from 2880 minutes upwards. The minutes in a day are now used in both functions, so I give them and the minutes in an hour names, typed as `Long` to match what `toMinutes()` returns.

Two inputs show the difference. For a time 150 minutes ahead, the present code gets -150, turns it into 150 and returns "2 hours ago"; the new code sees the negative sign, gets "2 hours" from `formatSpan` and returns "in 2 hours". For a time 2000 minutes ahead, the answer is "yesterday" today and becomes "tomorrow". The same distances in the past give "2 hours ago" and "yesterday" both before and after.

The boundary close to now needs a decision. `toMinutes()` divides whole seconds by 60 and truncates towards zero, so a time 30 seconds ahead yields 0, not -1. Zero is not negative, so that time still reads "1 minute ago". I want this, because a device clock that runs a few seconds behind should not present something just published as upcoming. From a full minute ahead the label becomes "in 1 minute". I could have kept "1 minute ago" for the whole `diff <= 1` case, but then a time 90 seconds ahead would still be described as past, which is the very fault I am removing.

Two view models, `NewsViewModel` and `ZenroTiaViewModel`, call `timeAgo` with an `Instant` converted through `ZoneId.systemDefault()`. The signature stays as it is, so both calls compile unchanged, and they get different text only for items dated at least about a minute ahead. The name `timeAgo` fits a little less well now, but renaming it would break those callers for no gain, so a KDoc comment explains both directions instead.

One thing has to be checked before merging. The current time goes through `toDateTimeZone()`, which probably uses the system default zone as well. If it used another zone, the comparison would already be off by the difference between the zones, and the absolute value would partly have hidden that. With the sign respected, a recent item could then read "in 3 hours". I leave the conversion alone, since it is right if the zones agree.

Tests should pin both directions at the same distances: 5, 90, 150, 2000 and 3000 minutes, giving "5 minutes ago" and "in 5 minutes", "1 hour ago" and "in 1 hour", and so on up to "2 days ago" and "in 2 days". A time 30 seconds ahead should give "1 minute ago". Because the function reads the clock itself, a future input should carry about 30 extra seconds. Without that margin, the time that passes before the call could push 150 minutes down to 149, and a case that sits right on a cut-off would fail at random.

@@ -1,6 +1,6 @@
 /*
  * Turns java.time dates into display strings through pattern formatters, and labels how far a
- * date-time lies from now. Each formatter is built lazily on first use and then reused.
+ * date-time lies before or after now. Each formatter is built lazily on first use, then reused.
  * DateTimeFormatter is immutable, so sharing these instances is fine.
  */
 package app.ui.shared
@@ -13,6 +13,9 @@
 import kotlin.math.absoluteValue
 
 object DateFormats {
+    private const val MINUTES_PER_HOUR = 60L
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
     private val dateFormatter by lazy {
         DateTimeFormatter.ofPattern("EEE M/d y")
     }
@@ -65,20 +68,39 @@
         return "${fullDateFormatter.format(date)} $day, $year"
     }
 
+    /**
+     * Labels how far [time] lies from now: "2 hours ago" or "yesterday" for the past, "in 2 hours"
+     * or "tomorrow" for the future. A time only seconds ahead still reads "1 minute ago", so that
+     * a clock running slightly behind does not make something just published look upcoming.
+     */
     fun timeAgo(time: LocalDateTime): String {
         val now = Instant.now()
-        // The absolute value makes a future time read like one equally far in the past.
-        val diff = Duration.between(time, now.toDateTimeZone()).toMinutes().absoluteValue
-        // Branches are tested in order, with integer division: 0 or 1 gives "1 minute ago", 90
-        // gives "1 hour ago", 150 gives "2 hours ago", 2000 gives "yesterday", 3000 gives "2 days
-        // ago".
+        // Positive for a past time, negative for a future one. The conversion truncates towards
+        // zero, so a time 30 seconds ahead gives 0 and counts as past.
+        val minutes = Duration.between(time, now.toDateTimeZone()).toMinutes()
+        val isFuture = minutes < 0
+        val diff = minutes.absoluteValue
         return when {
-            diff <= 1 -> "1 minute ago"
-            diff < 60 -> "$diff minutes ago"
-            diff < 120 -> "1 hour ago"
-            diff < 24 * 60 -> "${diff / 60} hours ago"
-            diff < 2 * 24 * 60 -> "yesterday"
-            else -> "${diff / (24 * 60)} days ago"
+            // At least 24 but less than 48 hours away, whichever calendar day that is.
+            diff / MINUTES_PER_DAY == 1L -> if (isFuture) "tomorrow" else "yesterday"
+            isFuture -> "in ${formatSpan(diff)}"
+            else -> "${formatSpan(diff)} ago"
+        }
+    }
+
+    /**
+     * Names a distance in minutes by its largest whole unit, without a direction. The caller
+     * handles distances of one day, so the last branch always has at least 2 days.
+     */
+    private fun formatSpan(minutes: Long): String {
+        // Branches are tested in order, with integer division: 0 or 1 gives "1 minute", 90 gives
+        // "1 hour", 150 gives "2 hours", 3000 gives "2 days".
+        return when {
+            minutes <= 1 -> "1 minute"
+            minutes < MINUTES_PER_HOUR -> "$minutes minutes"
+            minutes < 2 * MINUTES_PER_HOUR -> "1 hour"
+            minutes < MINUTES_PER_DAY -> "${minutes / MINUTES_PER_HOUR} hours"
+            else -> "${minutes / MINUTES_PER_DAY} days"
         }
     }
 }
